The rounding test expects 23:30 on 31 December to round up into the next year with a one-hour step. That time is exactly midway, and the same test says a midway moment rounds down. The year-crossing case should test a moment that clearly rounds up. The tie should get its own case, and the coarse step also needs a year-crossing case.

The test `roundsToTheNearestStepCrossingDayAndYear` contradicts itself. For the one-hour step it puts the seconds of 10:30 at 59 before expecting a round up to 11:00. That suggests 10:30:00 on its own would not go up. For the 24-hour step it says outright that 12:00, exactly midway, goes down to that day's 00:00. Yet the year-crossing case passes utc(2019, 12, 31, 23, 30), which has zero seconds and sits exactly halfway between 23:00 and midnight, and expects utc(2020, 1, 1, 0, 0). Under the tie-goes-down rule the test states elsewhere, 23:30:00 gives 23:00 on 31 December. So the case either fails or pins a tie rule the rest of the test rejects. Either way it does not test a clean crossing into the next year.

I could just delete the 23:30 line, but that loosens the test. Instead I keep 23:30:00 and assert the midway answer, 23:00 in 2019, which matches how 12:00 behaves with a 24-hour step. I test the year crossing with 23:31, which is past midway and must give 00:00 on 1 January 2020. Pushing seconds onto 23:30 as the 10:30 case does would also work, but a whole minute reads more plainly in utc(). The comment above those lines has to change, since it currently states the 23:30 claim.

The 24-hour step is where a crossing is most likely to matter for the daily slow-planet records. At present it only crosses from 1 June into 2 June. I add 13:00 on 31 December 2019, which should give 1 January 2020. I also add 13:00 on 29 February 2020, which should give 1 March, so that a leap day does not trip the day arithmetic. Both sit an hour past midway, so they do not depend on the tie rule.

With the new cases, 23:30:00 with step 1 gives 2019-12-31 23:00 and 23:31 gives 2020-01-01 00:00. 2019-12-31 13:00 with step 24 gives 2020-01-01 00:00, and 2020-02-29 13:00 gives 2020-03-01 00:00. No other check changes.

@@ -39,8 +39,10 @@
         assertRounded(utc(2020, 6, 1, 11, 0), halfPast, 1);
         assertEquals("the caller's date is left alone", 30, halfPast.get(Calendar.MINUTE));
         assertRounded(utc(2020, 6, 1, 10, 0), utc(2020, 6, 1, 10, 29), 1);
-        // 23:30 on 31 December rounds into the next year.
-        assertRounded(utc(2020, 1, 1, 0, 0), utc(2019, 12, 31, 23, 30), 1);
+        // 23:30:00 on 31 December is exactly midway, so, like 12:00 with a 24-hour step below, it
+        // stays on 23:00 in the old year; one minute later it rounds into the next year.
+        assertRounded(utc(2019, 12, 31, 23, 0), utc(2019, 12, 31, 23, 30), 1);
+        assertRounded(utc(2020, 1, 1, 0, 0), utc(2019, 12, 31, 23, 31), 1);
 
         // With a 12-hour step, 17:20 is nearer 12:00 than 24:00.
         assertRounded(utc(2020, 6, 1, 12, 0), utc(2020, 6, 1, 17, 20), 12);
@@ -49,6 +51,10 @@
         // goes up to the next day.
         assertRounded(utc(2020, 6, 1, 0, 0), utc(2020, 6, 1, 12, 0), 24);
         assertRounded(utc(2020, 6, 2, 0, 0), utc(2020, 6, 1, 13, 0), 24);
+        // The same step carries 13:00 on 31 December over into the next year, and 13:00 on a
+        // leap day over to 1 March.
+        assertRounded(utc(2020, 1, 1, 0, 0), utc(2019, 12, 31, 13, 0), 24);
+        assertRounded(utc(2020, 3, 1, 0, 0), utc(2020, 2, 29, 13, 0), 24);
     }
 
     @Test
